The document store tests promise newest-first listings, but they save rows with rising times or with one shared time. In those cases the expected lists would look the same if the store simply returned the last saved row first and ignored the time. Make the tests tell the two apart, for the recent list and for the lists by type, with and without a type filter. They should also pin down where a document is listed after it is saved again with another time, and that updating or deleting one document leaves the others in order. All present checks must hold as strictly as before.

The rule these tests describe has two parts: newer times come first, and among equal times the later insert comes first. Only the second part is really pinned. The first is named in the method names and in the opening comment, but the rows are chosen so that it never has to do any work on its own.

The recent-window test shows this best. It saves /edge.pdf at now − WEEK, /inside.png at now − WEEK + 1, /old.png eight days back, and finally /id.png at now. The expected recent list is /id.png, /inside.png. Those two rows were also saved in the opposite sequence, so a query that filters on time but sorts by descending id returns exactly the same list. The check on the unrestricted listing only counts four rows, so it says nothing about order.

The type test has the same gap for a different reason. Its three rows, /1.pdf, /2.png and /3.pdf, all carry the same now. The expected /3.pdf, /2.png, /1.pdf is therefore a pure tie-break result. That is worth keeping, but a store that never looks at the time column would satisfy it just as well.

The remedy is to save rows in a sequence that matches neither direction of the expected list. Two rows in a window are not enough for that, because any pair is either in saving order or in reverse saving order. With three rows I can place the last saved one in the middle, and then sorting by time, by insertion and by reverse insertion all give different answers.

So in the recent test /id.png, stamped now, is saved first, and a new row /day.pdf, stamped one day back, is saved last. The rows inside the window are then saved as /id.png, /inside.png, /day.pdf. Sorting by time gives /id.png, /day.pdf, /inside.png. Reverse insertion would give /day.pdf, /inside.png, /id.png, and plain insertion order would give /id.png, /inside.png, /day.pdf. Only the first matches the new expectation.

The count of four becomes a full list of five paths: /id.png, /day.pdf, /inside.png, /edge.pdf, /old.png. This is stricter than the count, since a list with a missing or extra row cannot be equal to it. It also makes the one-millisecond step between /inside.png and /edge.pdf matter for sorting as well as for the window limit. The edge row keeps its exact time, so the exclusive lower bound is still tested precisely as it is now.

For the type test I prefer to extend the tie rather than replace it. A fourth row, /0.pdf, is saved last with now − 1. Listing every type must give /3.pdf, /2.png, /1.pdf, /0.pdf, and type 1 must give /3.pdf, /1.pdf, /0.pdf. Under reverse insertion /0.pdf would lead both lists, so the test now fails for a store that ignores time. The three tied rows still prove the second half of the rule. The checks for types 2 and 3 are unaffected, because the extra row is of type 1.

Saving again under an existing id deserves its own test, because there the row's id and its time can pull in different directions. I save /a.pdf two days back, /b.png one day back and /c.png three days back, which lists as /b.png, /a.pdf, /c.png. Saving /a.pdf again under its id with now must put it first. If the listing followed ids, the new time would not move it at all. I also read the time back, so that a wrong position can be told from a time that was never stored.

The same test then saves /a.pdf a third time at exactly now − WEEK. The recent list must drop it and show /b.png, /c.png, while the listing of every type puts it last. That exercises the window limit on a row that was inside it a moment earlier. I use addImage for these moves rather than updateImage, since saving is where a caller hands over a fresh time. I make no new claim about whether an update rewrites the time.

Update and delete need neighbours to be tested meaningfully. The present check on the ImageInfo overload of deleteImage ends by asserting that the recent list is empty, and a delete that wiped the whole table would satisfy that too. In the new case /new.pdf, /old.pdf and /mid.pdf are saved in that sequence, with /mid.pdf one day back and so in the middle. Renaming it to /mid2.pdf with its own time must leave it between the other two. Deleting it by id must leave /new.pdf, /old.pdf, and deleting the newest through the overload must leave /old.pdf alone.

I considered random or shuffled inserts, but a fixed sequence is easier to read and fails the same way every time. A sleep between saves would be worse still: the time is passed in explicitly, and rows saved with rising times are the very weakness here. A small DAY constant beside WEEK is enough to keep the offsets legible, and it lets the eight-day row be written as now - 8 * DAY, which is the same 691,200,000 milliseconds. All the offsets of one to three days stay well inside the window.

Nothing outside the tests needs to change if the store really sorts by time and then by insertion, which it probably does given the stated rule. That still has to be confirmed by running the suite. Should one of the new expectations fail, the fault would most likely be in the store's sort clause, and the test should not be bent to fit. The opening comment also gains a sentence saying why rows are saved out of time order, so that nobody later tidies them back into a sequence that proves nothing.

@@ -3,7 +3,8 @@
  * that the app's start-up opens, and checks the paths, types and times of the rows read back. Rows
  * are added with a null id, and then found through queryRecentImages(now) or queryImages(type),
  * where type 0 lists every type. The tests assert newest-first order, and among equal times the
- * later insert comes first.
+ * later insert comes first. Most rows are saved out of time order on purpose, so that a listing
+ * in the order of saving, or its reverse, cannot pass for one sorted by time.
  */
 package com.privania.scanner.db;
 
@@ -31,6 +32,10 @@
      * Width of the recent window in milliseconds: 7 × 86,400,000 = 604,800,000.
      */
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * One day in milliseconds, for times that lie well inside or outside the window.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
     private ImageUtil store;
 
     @Before
@@ -75,8 +80,30 @@
     }
 
     @Test
+    public void savingAgainMovesTheRowToItsNewTime() {
+        long now = System.currentTimeMillis();
+        store.addImage(new ImageInfo(null, now - 2 * DAY, "/a.pdf", 1));
+        store.addImage(new ImageInfo(null, now - DAY, "/b.png", 3));
+        store.addImage(new ImageInfo(null, now - 3 * DAY, "/c.png", 2));
+        assertEquals(List.of("/b.png", "/a.pdf", "/c.png"), paths(store.queryRecentImages(now)));
+
+        // The id stays that of the first insert, so only the new time can bring the row to the top.
+        ImageEntity a = store.queryImages(1).get(0);
+        store.addImage(new ImageInfo(a.getId(), now, "/a.pdf", 1));
+        assertEquals(now, (long) store.queryImages(1).get(0).getTime());
+        assertEquals(List.of("/a.pdf", "/b.png", "/c.png"), paths(store.queryRecentImages(now)));
+
+        // Exactly one week back the row leaves the window, and is the oldest of all.
+        store.addImage(new ImageInfo(a.getId(), now - WEEK, "/a.pdf", 1));
+        assertEquals(List.of("/b.png", "/c.png"), paths(store.queryRecentImages(now)));
+        assertEquals(List.of("/b.png", "/c.png", "/a.pdf"), paths(store.queryImages(0)));
+    }
+
+    @Test
     public void recentWindowIsTheLastSevenDaysNewestFirst() {
         long now = System.currentTimeMillis();
+        // The newest row is saved first, so its place at the top cannot come from the saving order.
+        store.addImage(new ImageInfo(null, now, "/id.png", 2));
         // This row sits exactly one week back, at now − 604,800,000 ms, and is expected to fall
         // outside the window.
         store.addImage(new ImageInfo(null, now - WEEK, "/edge.pdf", 1));
@@ -84,13 +111,16 @@
         // after now − WEEK.
         store.addImage(new ImageInfo(null, now - WEEK + 1, "/inside.png", 3));
         // Eight days back is now − 691,200,000 ms, well outside the window.
-        store.addImage(new ImageInfo(null, now - 8 * 24 * 3600 * 1000L, "/old.png", 3));
-        store.addImage(new ImageInfo(null, now, "/id.png", 2));
-        // The row stamped now comes before the one stamped now − WEEK + 1, and both edge-or-older
-        // rows are absent.
-        assertEquals(List.of("/id.png", "/inside.png"), paths(store.queryRecentImages(now)));
-        // queryImages has no date limit, so all four rows are listed.
-        assertEquals(4, store.queryImages(0).size());
+        store.addImage(new ImageInfo(null, now - 8 * DAY, "/old.png", 3));
+        // Saved last, yet its time lies between those of /id.png and /inside.png.
+        store.addImage(new ImageInfo(null, now - DAY, "/day.pdf", 1));
+        // The times fall from now through now − DAY to now − WEEK + 1, and both edge-or-older rows
+        // are absent.
+        assertEquals(List.of("/id.png", "/day.pdf", "/inside.png"),
+                paths(store.queryRecentImages(now)));
+        // queryImages has no date limit, so all five rows are listed, again by time.
+        assertEquals(List.of("/id.png", "/day.pdf", "/inside.png", "/edge.pdf", "/old.png"),
+                paths(store.queryImages(0)));
     }
 
     @Test
@@ -99,9 +129,12 @@
         store.addImage(new ImageInfo(null, now, "/1.pdf", 1));
         store.addImage(new ImageInfo(null, now, "/2.png", 2));
         store.addImage(new ImageInfo(null, now, "/3.pdf", 1));
-        // All three share one time, so the order is reverse insertion.
-        assertEquals(List.of("/3.pdf", "/2.png", "/1.pdf"), paths(store.queryImages(0)));
-        assertEquals(List.of("/3.pdf", "/1.pdf"), paths(store.queryImages(1)));
+        // Saved last but one millisecond older than the rest.
+        store.addImage(new ImageInfo(null, now - 1, "/0.pdf", 1));
+        // The first three share one time, so their order is reverse insertion; the older row
+        // follows them although it was inserted last.
+        assertEquals(List.of("/3.pdf", "/2.png", "/1.pdf", "/0.pdf"), paths(store.queryImages(0)));
+        assertEquals(List.of("/3.pdf", "/1.pdf", "/0.pdf"), paths(store.queryImages(1)));
         assertEquals(List.of("/2.png"), paths(store.queryImages(2)));
         assertTrue(store.queryImages(3).isEmpty());
 
@@ -110,6 +143,25 @@
         assertTrue(store.queryImages(0).isEmpty());
     }
 
+    @Test
+    public void updatingOrDeletingOneRowKeepsTheOthersInOrder() {
+        long now = System.currentTimeMillis();
+        store.addImage(new ImageInfo(null, now, "/new.pdf", 1));
+        store.addImage(new ImageInfo(null, now - 2 * DAY, "/old.pdf", 1));
+        store.addImage(new ImageInfo(null, now - DAY, "/mid.pdf", 1));
+
+        // The update keeps the row's time, so the row keeps its place between the other two.
+        ImageEntity mid = store.queryImages(1).get(1);
+        store.updateImage(new ImageInfo(mid.getId(), now - DAY, "/mid2.pdf", 1));
+        assertEquals(List.of("/new.pdf", "/mid2.pdf", "/old.pdf"), paths(store.queryImages(1)));
+
+        // Each delete takes its own row only.
+        store.deleteImage(mid.getId());
+        assertEquals(List.of("/new.pdf", "/old.pdf"), paths(store.queryImages(1)));
+        store.deleteImage(new ImageInfo(store.queryImages(1).get(0).getId(), now, "/new.pdf", 1));
+        assertEquals(List.of("/old.pdf"), paths(store.queryImages(1)));
+    }
+
     private static List<String> paths(List<ImageEntity> list) {
         List<String> paths = new ArrayList<>();
         for (ImageEntity e : list) paths.add(e.getPath());
